`ActivityProviderLambda` gives nearly every variant its own branch, although 25 of the numbered variants only return one of three things: the default view-model factory, the view-model store or the default creation extras. The same getter is also written in two ways, sometimes as a call and sometimes as a property. It is hard to see which variants share a result, and easy to get one wrong when adding another. Make each of these three results appear once with all of its variants, in one spelling. Every variant, including unlisted and negative ones, must return what it returns today.

`invoke()` is a `when` over `variant`, and for the simple reads it has one branch per number. Variants 0 to 11 take twelve branches and variants 16 to 28 take thirteen more. All 25 of them do one of three things: return the default view-model provider factory, return the view-model store, or return the default creation extras. The information in those branches is really a small table from number to result, but it is spread over a long stretch of near-identical code.

The length would matter less if the numbers followed one pattern, but they do not. From 0 to 11 the results cycle in the order factory, store, extras. From 16 on, the sequence starts with the store and keeps the cycle up to 23, then 24 returns the store where the cycle would give the factory. To notice that today, I have to compare branches that look almost the same. This is where a maintainer who adds or checks a variant is likely to slip.

There is a second source of noise. The branches for 0 to 11 use getter calls such as `getViewModelStore()`, while most branches from 16 on use property syntax such as `viewModelStore`. Variants 18 and 26 go back to `getDefaultViewModelProviderFactory()`, while 21 and the `else` branch use `defaultViewModelProviderFactory`. A reader has to stop and decide whether the two spellings mean different things. The receiver is the same `activity`, and Kotlin's property syntax for a Java-style getter calls that getter, so they should be equivalent.

What I want is one branch per result, with every variant that yields it listed in the condition. Kotlin's `when` accepts several comma-separated constants in one branch, so this needs no new type or helper. The factory branch lists 0, 3, 6, 9, 18, 21 and 26. The store branch lists 1, 4, 7, 10, 16, 19, 22, 24 and 27. The extras branch lists 2, 5, 8, 11, 17, 20, 23, 25 and 28.

The counts are a useful check on the regrouping. Seven factory variants, nine store variants and nine extras variants make 25, which matches twelve numbers from 0 to 11 plus thirteen from 16 to 28. No number occurs in two lists, so the order of the branches cannot influence the result. That also makes it safe for the variants from 16 on to be handled ahead of the branch for 12, although they come after the branch for 15 today.

The obvious alternative is arithmetic, since the present comment already explains variant 4 through 4 mod 3 = 1. A branch for the range 0 to 11 with an inner `when` on the remainder would work for that range alone. It would not carry over to the upper range: 24 mod 3 is 0, which means the factory in the lower range, yet 24 returns the store. I would need a second rule with exceptions, and the result would be harder to check than three plain lists.

Another option is a lookup array or map from number to kind. That adds a data structure and a second dispatch step just to select one of three getter calls, and the variants that build objects would still need their own branches. Renumbering the variants so that they fit a formula is out of the question, because callers elsewhere probably pass these numbers as literals, and every number has to keep its meaning.

The unlisted variants need some care. The `else` branch returns the factory, so I could leave the seven factory variants out of the lists altogether and let them fall through. The results would be identical, but then a known factory variant and an unknown number would look the same in the code. I prefer to keep the explicit factory branch, so that `else` stays purely a fallback. Its comment about variants outside 0 to 28, including negative ones, remains correct, because every number from 0 to 28 still has an explicit branch.

For the spelling I settle on the getter calls. The first three branches already use them, and so does the branch for 12, which starts with `activity.getApplication()`. Only the `else` branch then has to change from `defaultViewModelProviderFactory` to `getDefaultViewModelProviderFactory()`. The factory is therefore still returned in two places, once for its listed variants and once for the fallback, but both are written the same way.

Variant 24 shows the awkward case well. Today it reaches its own branch, between those for 23 and 25, and returns `activity.viewModelStore`. With the grouped form, 24 matches the second branch, together with 1, 4 and the rest, and returns `activity.getViewModelStore()`. That is the same store from the same activity. Variant 21 behaves in the same way: it returns `activity.defaultViewModelProviderFactory` now, and `activity.getDefaultViewModelProviderFactory()` from the first branch afterwards.

An unlisted number such as 29 matches no constant today and gets the factory from `else`. It is in none of the three lists either, so it still goes to `else` and gets the factory. The same holds for -1. These two values are worth keeping in the example comment, because they show that the fallback does not depend on the sign of the number or on any remainder.

Two comments describe the present layout and have to follow the code. The example above the `when` explains variant 4 by its remainder, which invites the very assumption that fails for 24. I want it to set 4 and 24 side by side, since both return the store although their remainders differ. The header comment should say that each of the three kinds has a single branch listing its variants, and why the lists cannot be computed. It should keep its facts about the cycle from 0 to 11 and the fallback to the factory.

The variants from 12 to 15 are a different matter. According to the header comment they build objects or deal with reporting the activity as fully drawn, so they have nothing to share with the three reads. I leave their branches as they are. The class name, the constructor parameters and the `Any?` return type also stay, so a caller that constructs the lambda with an activity and a number has nothing to adapt.

A test should pin down the whole table rather than a few samples, because the realistic mistake here is one number in the wrong list. With an activity whose three getters return distinguishable objects, it can run through 0 to 11 and 16 to 28 and compare each result with a written-out expectation. The expectation should not be computed with a remainder, or it would go wrong at 24. The values 29 and -1 should be checked against the factory as well. Such a test should pass on the present code too, which makes it a good guard to have in place before regrouping.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer variant to one action on the given activity, so one class can serve as many
- * different no-argument lambdas. Variants 0 to 11 cycle through the default view-model factory,
- * the view-model store and the default creation extras in that order. Variants 16 to 28 return the
- * same three kinds without a fixed cycle, and any unlisted variant falls back to the factory. The
+ * different no-argument lambdas. Three kinds of result are plain reads of the activity: the default
+ * view-model factory, the view-model store and the default creation extras. Each kind has a single
+ * branch that lists all of its variants, and any unlisted variant falls back to the factory. The
+ * lists cannot be computed from the number: variants 0 to 11 cycle through the three kinds in that
+ * order, but variants 16 to 28 have no fixed cycle, as 24 returns the store, not the factory. The
  * remaining variants build objects: 12 passes the application, the activity and the intent extras
  * to h0_2, 13 and 14 deal with reporting the activity as fully drawn, and 15 creates and returns a
  * dispatcher.
@@ -26,51 +28,18 @@
 class ActivityProviderLambda(val activity: e.m_2, val variant: Int) : m_2(0), Function0<Any?> {
     override fun invoke(): Any? {
 
-        // Example: variant 4 gives 4 mod 3 = 1 within the 0 to 11 range, so the store is returned,
-        // while variant 29 or -1 matches no branch and gets the factory from the else branch.
+        // Example: variants 4 and 24 both return the store, although 4 mod 3 is 1 and 24 mod 3 is 0,
+        // while variant 29 or -1 is in no list and gets the factory from the else branch.
         when(variant){
-            0->{
+            0, 3, 6, 9, 18, 21, 26 -> {
                 return activity.getDefaultViewModelProviderFactory()
 
             }
-            1->{
+            1, 4, 7, 10, 16, 19, 22, 24, 27 -> {
                 return activity.getViewModelStore()
 
             }
-            2->{
-                return activity.getDefaultViewModelCreationExtras()
-            }
-            3->{
-                return activity.getDefaultViewModelProviderFactory()
-
-            }
-            4->{
-                return activity.getViewModelStore()
-
-            }
-            5->{
-                return activity.getDefaultViewModelCreationExtras()
-            }
-            6->{
-                return activity.getDefaultViewModelProviderFactory()
-
-            }
-            7->{
-                return activity.getViewModelStore()
-
-            }
-            8->{
-                return activity.getDefaultViewModelCreationExtras()
-            }
-            9->{
-                return activity.getDefaultViewModelProviderFactory()
-
-            }
-            10->{
-                return activity.getViewModelStore()
-
-            }
-            11->{
+            2, 5, 8, 11, 17, 20, 23, 25, 28 -> {
                 return activity.getDefaultViewModelCreationExtras()
             }
             12->{
@@ -108,60 +77,9 @@
                 }
                 return dispatcher
             }
-            16 ->{
-                return activity.viewModelStore
-
-            }
-            17 ->{
-                return activity.defaultViewModelCreationExtras
-            }
-
-            18 ->{
-                return activity.getDefaultViewModelProviderFactory()
-            }
-
-            19 ->{
-                return activity.viewModelStore
-
-            }
-            20 ->{
-                return activity.defaultViewModelCreationExtras
-            }
-            21 ->{
-                return activity.defaultViewModelProviderFactory
-
-            }
-
-            22 ->{
-                return activity.viewModelStore
-
-            }
-            23 ->{
-                return activity.defaultViewModelCreationExtras
-            }
-            24 ->{
-
-                return activity.viewModelStore
-
-            }
-            25 ->{
-
-                return activity.defaultViewModelCreationExtras
-            }
-            26 ->{
-                return activity.getDefaultViewModelProviderFactory()
-
-            }
-            27 ->{
-                return activity.viewModelStore
-
-            }
-            28 ->{
-                return activity.defaultViewModelCreationExtras
-            }
             else->{
                 // Covers every variant outside 0 to 28, including negative ones.
-                return activity.defaultViewModelProviderFactory
+                return activity.getDefaultViewModelProviderFactory()
             }
         }
     }
